The alarm picture page shows when an alarm started only as the bare timestamp that comes with it. Someone opening a fresh alarm has to compare that with the clock to know whether it happened minutes or days ago, which is the first thing they need to judge.

For alarms from the last week, show in brackets after the start time how long ago it was, in the device's language. Older alarms, start times that lie in the future and start times that cannot be read as a date should appear exactly as they do now.

Today setupAlarmInfo copies the string from getAlarmStartTime straight into the time field. Nothing interprets it, so the page shows a point in time and leaves the viewer to work out its age. For an alarm picture the age is what decides whether to react, and everything needed to state it is already at hand: the start time and the current clock. The generated binding already reads the time field, so text placed there reaches the page without a new field or a layout change.

I want to keep the timestamp and add to it, not replace it. The exact second still matters when someone goes on to look for the moment in a recording, and a purely relative text would lose it. A separate observable for the age would be cleaner in principle, but it would stay invisible until the layout binds it, so extending the existing text is the smaller complete step. For the wording I rely on Android's DateUtils, which already produces phrases such as "5 minutes ago" in the device's language. Writing my own would need new string resources and plural rules for every supported language.

The string has to be parsed first. I expect the layout yyyy-MM-dd HH:mm:ss, which is probably what the camera SDK delivers, but that still has to be checked against real alarms. If the guess is wrong for some alarm, the ParseException is caught and the original string is returned, so the worst outcome is today's display. I use Locale.US for the parser because the pattern is a machine format and should not depend on the device's language. The parser reads the value in the device's time zone; if the service reports times in a fixed zone, a phone set to another one would show a wrong age, and that is worth confirming too.

Two ranges need deliberate handling. If the camera's clock runs ahead of the phone's, the age is negative and DateUtils would speak of something about to happen, which is nonsense for an alarm that has already gone off. At the other end, from a week onwards DateUtils stops counting and returns a calendar date, which would only repeat the date already in the timestamp. So an age below zero or at or above WEEK_IN_MILLIS leaves the text alone. A null start time also needs care: at present it is simply passed to the field, whereas SimpleDateFormat would throw on it, so I return null before parsing.

Take a start time of "2018-05-01 10:00:00" with the clock at 10:05:00 the same day. The present line shows "2018-05-01 10:00:00"; the new one shows "2018-05-01 10:00:00 (5 minutes ago)" on an English device, give or take the platform's exact phrasing. With the clock at 10:00:00 on 31 May the age is thirty days, and both give the bare timestamp. A value such as "2018/05/01" does not match the pattern and also comes out unchanged.

The age is computed once, when the view model is built, and does not advance while the page stays open. I accept that: the fragment creates a new view model with each binding it sets up, and a timer would bring lifecycle handling that minute resolution hardly justifies. A short comment beside the assignment says so. The longer text may also need a little more width on the page, which should be looked at on a narrow screen.

For testing, the helper takes the current time as a parameter and is static and package-private, so a test can fix the clock. It should run on a device or emulator, because DateUtils belongs to the platform. I would pin down the five-minute case by checking that the result starts with the timestamp and ends with a bracket, not by matching the phrase. Then I would assert unchanged output for one second in the future, for exactly seven days, for an unparsable string and for null, plus a case just under seven days that still gets its suffix.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.format.DateUtils;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.videogo.openapi.bean.EZAlarmInfo;
@@ -10,6 +11,10 @@
 import com.garnotra.ehomeharbin.databinding.CameraEzMessageImagePageBinding;
 import com.garnotra.ehomeharbin.ui.control.camera.common.AlarmType;
 import com.garnotra.ehomeharbin.ui.control.camera.common.EZUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Fills the type, source and time fields and the alarm picture for one EZAlarmInfo. The look
@@ -45,6 +50,32 @@
     }
 
     /**
+     * Appends to the start time how long ago it was, worded by the platform in the device's
+     * language. A start time that is unreadable, in the future or a week old or more is returned
+     * as it is.
+     */
+    static String withAge(String startTime, long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long started;
+        try {
+            // Read in the device's time zone, the same one the viewer's clock shows.
+            started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime).getTime();
+        } catch (ParseException e) {
+            return startTime;
+        }
+        long age = now - started;
+        // A camera clock that runs ahead would give "in 5 minutes", and from a week on DateUtils
+        // returns a date, which the start time already contains.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return startTime;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(started, now, DateUtils.MINUTE_IN_MILLIS);
+        return startTime + " (" + ago + ")";
+    }
+
+    /**
      * 设置报警消息信息
      * @param alarm
      */
@@ -54,7 +85,8 @@
         type.set(cameraAlarmImageFragment.getString(alarmType.getTextResId()));
         // The source text is the localized "from" string with the alarm name appended.
         from.set(cameraAlarmImageFragment.getText(R.string.from)+alarm.getAlarmName());
-        time.set(alarm.getAlarmStartTime());
+        // The age is worked out once here and does not advance while the page stays open.
+        time.set(withAge(alarm.getAlarmStartTime(), System.currentTimeMillis()));
         mBinding.videoButton.setEnabled(true);
         // The picture is loaded from the alarm's URL together with the camera's video code, which
         // EZUtils receives alongside the URL.
